The info lines of the vehicle list row each spell out the same caption and value styling by hand, and the copies already disagree: plate number, status and water ask for one text line, while dry powder, lift height and foam ask for two and then force a single line anyway. Any change to text size, colour or spacing has to be repeated in every line, and a missed one leaves the row uneven. The shared look should be defined once. The row must look and behave exactly as today, including the station name's own spacing.

The row shows seven caption-and-value lines, and the styling for them is written out every time. Each caption gets a wrap-content size, a centred layout gravity, 5dp margins on the left and right, left text gravity, FontSize14 and the grey 0xFF888888. Apart from local variable names and the text itself, the seven caption blocks do the same thing. The value views from plate number to foam repeat a second recipe in the same way: width 0 with weight 1.0, a 2dp right margin, FontSize14, black text, one line with an ellipsis at the end.

The cost is visible in the code already, because the copies have drifted. For textView_cph, textView_zt and textView_shui the order is setSingleLine(true) and then setMaxLines(1). For textView_gf, textView_jggd and textView_pm it is setMaxLines(2) and then setSingleLine(true). Someone reading the foam line would reasonably think it may wrap onto a second line. It cannot, because setSingleLine(true) sets the line count back to one, so the 2 is dead.

So the first thing to settle is whether the two spellings really give the same view, since I want one definition to replace both. In TextView, setSingleLine(true) fixes the number of lines at one, turns on horizontal scrolling and installs the single-line transformation. Calling setMaxLines(2) before it leaves nothing behind. Calling setMaxLines(1) after it only confirms the limit. Both sequences end with a maximum of one line and TruncateAt.END, so I can use the first spelling for all six values without changing what is drawn.

A concrete case helps. Suppose a caller puts a foam text into textView_pm that is twice as wide as the space left beside the caption. Under the present lines setMaxLines(2) is recorded, setSingleLine(true) overrides it, and the text shows on one line with an ellipsis at the end. Under the new lines setSingleLine(true) runs, setMaxLines(1) agrees with it, and the same text shows on one line with the same ellipsis. The difference is only that the code now says what happens.

The sizes need the same check, because they are computed by truncation. At density 1.5 a caption margin is (int)(5f * 1.5), which is 7 px, and a value's right margin is (int)(2f * 1.5), which is 3 px. At density 2 they are 10 px and 4 px. I keep the same expressions with the same float constants and the same cast, and I pass the density already held in initView to the shared code, so each view gets the pixel count it gets now.

The shape I choose is two small private methods, addCaption and addValue. Each takes the line it should fill, sets up one view and appends it. A caption needs nothing but its text, so addCaption creates the TextView itself. The order inside a line stays caption first and value second, because initView calls them in that order, and that order is what puts the grey text on the left.

For the values I considered letting the method create the view and return it, which reads a little more neatly at the call. I decide against it because of the way the fields are described: a field stays null if initView returns early or throws before creating the view, and its getter then returns null. Today the field is assigned before any styling runs. If the shared method returned the view at its end, an exception during styling would leave the field null where it is now set. Keeping the assignment in initView and handing the view to addValue preserves that detail at no real cost.

That matters to callers. The list adapter casts the row and takes the status and foam views through their getters for its holder. Those getters, the fields behind them and the constructor stay as they are, so the adapter compiles and receives the same kind of view, styled the same way. Nothing new becomes public, because the two methods only serve this one layout.

The station name line is the exception. Its caption matches the others exactly, so it can use addCaption. Its value does not: the note beside the plate number value says that the remaining values, unlike the station name, have only a 2dp right margin and no left margin. I could give addValue extra margin parameters to cover it, but then five or six calls would pass the same numbers in order to serve one odd line, and the common recipe would be harder to read. I leave that value's set-up where it is and say so in the comment on addValue.

I also look at folding the whole line into one method, container included. From the plate number on, each container is attached to ll_jobInfo just before its caption is built. Keeping those containers in initView leaves the order of the lines readable in one place, and the trouble described here sits in the text styling, where the copies actually disagree. If the containers are merged some day, the two methods still fit, since they only need a LinearLayout to append to.

The null checks around the value views can go as part of this. Each one tests a field on the line right after it is assigned from new TextView(context), and a constructor call in Java never yields null. The branch is always taken, so addValue can style its argument directly. Failures keep their present route as well: both methods are called from initView and catch nothing themselves, so an exception raised inside them still reaches the handler there that prints the stack trace.

Some comments have to move with the code. The remark about the 2dp right margin, the one about keeping a long value on a single line and the one that this view does no number formatting describe every value from plate number to foam, so they belong on addValue. The remark that lift height is in metres while the other amounts are in tonnes is about one caption, so it stays beside that caption. The description of the fields says the caption views are locals in initView, which stops being true, so I correct it to name addCaption and to say that the captions are not kept.

The caption texts deserve care, since they are the only thing that differs between the calls. Each one ends with a colon and a space, and the tonne captions and the metre caption carry their unit in plain brackets. I carry them over character for character. The value's left margin is zero, so the space between the two texts comes from the caption's 5dp right margin plus that trailing space, and losing the space would shift every value slightly.

A test should build one row and check the result rather than the calls. For the six values from plate number to foam it should assert a maximum of one line, an ellipsis at the end, black text, a left margin of 0 and a right margin of (int)(2f * density). For all seven lines it should assert that the first child is the grey caption with the expected text and margins, and that the second child is the same object the getter returns. It should also assert that the station name value keeps a left margin greater than zero, so that nobody later folds it into the common recipe by accident.

@@ -32,7 +32,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Only the value views are stored, while the grey caption TextViews are locals in initView.
+	 * Only the value views are stored, while the grey caption TextViews are created in addCaption
+	 * and not kept.
 	 * Any of these fields stays null if initView returns early or throws before creating it, and
 	 * its getter then returns null.
 	 */
@@ -177,18 +178,7 @@
 			layout_top1.setOrientation(LinearLayout.HORIZONTAL);
 			{
 				//消防站名称
-				TextView textView_top_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_top_1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_top_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_top_1.setMargins(margin2, 0, margin2, 0);
-				textView_top_1.setLayoutParams(llpTextView_top_1);
-				textView_top_1.setGravity(Gravity.LEFT);
-				textView_top_1.setText("微型消防站名称: ");
-				textView_top_1.setTextSize(UIManager.getInstance().FontSize14);
-				textView_top_1.setTextColor(0xFF888888);
-				layout_top1.addView(textView_top_1);
+				addCaption(layout_top1, "微型消防站名称: ", density);
 				//消防站名称
 				textView_wxxfzmc = new TextView(context);
 				if(textView_wxxfzmc != null){
@@ -226,41 +216,10 @@
 			ll_jobInfo.addView(layout_second);
 			{
 				//车牌号
-				TextView textview_second_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_second_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_second_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_second_1.setMargins(margin2, 0, margin2, 0);
-				textview_second_1.setLayoutParams(llpTextView_second_1);
-				textview_second_1.setGravity(Gravity.LEFT);
-				textview_second_1.setText("车牌号: ");
-				textview_second_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_second_1.setTextColor(0xFF888888);
-				layout_second.addView(textview_second_1);
+				addCaption(layout_second, "车牌号: ", density);
 				//车牌号
 				textView_cph = new TextView(context);
-				if(textView_cph != null){
-					// Unlike the station name, the remaining value views get only a 2dp right
-					// margin and no left margin, so their text starts right after the caption's
-					// 5dp right margin.
-					LinearLayout.LayoutParams llpTextView_second = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_second.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_second.rightMargin = margin3;
-					textView_cph.setLayoutParams(llpTextView_second);
-					textView_cph.setGravity(Gravity.LEFT);
-					textView_cph.setTextSize(UIManager.getInstance().FontSize14);
-					textView_cph.setTextColor(0xFF000000);
-					// Single line with an end ellipsis keeps a long plate number on one line
-					// instead of wrapping.
-					textView_cph.setSingleLine(true);
-					textView_cph.setMaxLines(1);
-					textView_cph.setEllipsize(TextUtils.TruncateAt.END);
-					layout_second.addView(textView_cph);
-				}
+				addValue(layout_second, textView_cph, density);
 			}
 			
 			//3.状态
@@ -274,36 +233,10 @@
 			ll_jobInfo.addView(layout_third);
 			{
 				//状态
-				TextView textview_third_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_third_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_third_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_third_1.setMargins(margin2, 0, margin2, 0);
-				textview_third_1.setLayoutParams(llpTextView_third_1);
-				textview_third_1.setGravity(Gravity.LEFT);
-				textview_third_1.setText("状态: ");
-				textview_third_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_third_1.setTextColor(0xFF888888);
-				layout_third.addView(textview_third_1);
+				addCaption(layout_third, "状态: ", density);
 				//状态
 				textView_zt = new TextView(context);
-				if(textView_zt != null){
-					LinearLayout.LayoutParams llpTextView_third = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_third.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_third.rightMargin = margin3;
-					textView_zt.setLayoutParams(llpTextView_third);
-					textView_zt.setGravity(Gravity.LEFT);
-					textView_zt.setTextSize(UIManager.getInstance().FontSize14);
-					textView_zt.setTextColor(0xFF000000);
-					textView_zt.setSingleLine(true);
-					textView_zt.setMaxLines(1);
-					textView_zt.setEllipsize(TextUtils.TruncateAt.END);
-					layout_third.addView(textView_zt);
-				}
+				addValue(layout_third, textView_zt, density);
 			}
 			
 			//4.水（吨）
@@ -317,38 +250,10 @@
 			ll_jobInfo.addView(layout_4);
 			{
 				//水
-				TextView textview_4_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_4_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_4_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_4_1.setMargins(margin2, 0, margin2, 0);
-				textview_4_1.setLayoutParams(llpTextView_4_1);
-				textview_4_1.setGravity(Gravity.LEFT);
-				textview_4_1.setText("水(吨): ");
-				textview_4_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_4_1.setTextColor(0xFF888888);
-				layout_4.addView(textview_4_1);
+				addCaption(layout_4, "水(吨): ", density);
 				//水
 				textView_shui = new TextView(context);
-				// Water value on one line with an end ellipsis; the text is whatever the caller
-				// sets, since this view does no number formatting.
-				if(textView_shui != null){
-					LinearLayout.LayoutParams llpTextView_4 = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_4.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_4.rightMargin = margin3;
-					textView_shui.setLayoutParams(llpTextView_4);
-					textView_shui.setGravity(Gravity.LEFT);
-					textView_shui.setTextSize(UIManager.getInstance().FontSize14);
-					textView_shui.setTextColor(0xFF000000);
-					textView_shui.setSingleLine(true);
-					textView_shui.setMaxLines(1);
-					textView_shui.setEllipsize(TextUtils.TruncateAt.END);
-					layout_4.addView(textView_shui);
-				}
+				addValue(layout_4, textView_shui, density);
 			}
 			
 			//5.干粉（吨）
@@ -362,36 +267,10 @@
 			ll_jobInfo.addView(layout_5);
 			{
 				//干粉
-				TextView textview_5_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_5_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_5_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_5_1.setMargins(margin2, 0, margin2, 0);
-				textview_5_1.setLayoutParams(llpTextView_5_1);
-				textview_5_1.setGravity(Gravity.LEFT);
-				textview_5_1.setText("干粉(吨): ");
-				textview_5_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_5_1.setTextColor(0xFF888888);
-				layout_5.addView(textview_5_1);
+				addCaption(layout_5, "干粉(吨): ", density);
 				//干粉
 				textView_gf = new TextView(context);
-				if(textView_gf != null){
-					LinearLayout.LayoutParams llpTextView_5 = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_5.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_5.rightMargin = margin3;
-					textView_gf.setLayoutParams(llpTextView_5);
-					textView_gf.setGravity(Gravity.LEFT);
-					textView_gf.setTextSize(UIManager.getInstance().FontSize14);
-					textView_gf.setTextColor(0xFF000000);
-					textView_gf.setMaxLines(2);
-					textView_gf.setSingleLine(true);
-					textView_gf.setEllipsize(TextUtils.TruncateAt.END);
-					layout_5.addView(textView_gf);
-				}
+				addValue(layout_5, textView_gf, density);
 			}
 			
 			//6.举高高度（米）
@@ -405,38 +284,12 @@
 			ll_jobInfo.addView(layout_6);
 			{
 				//举高高度
-				TextView textview_6_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_6_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_6_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_6_1.setMargins(margin2, 0, margin2, 0);
-				textview_6_1.setLayoutParams(llpTextView_6_1);
-				textview_6_1.setGravity(Gravity.LEFT);
 				// The lift height caption is in metres, while the water, powder and foam captions
 				// are in tonnes; only the caption text carries the unit.
-				textview_6_1.setText("举高高度(米): ");
-				textview_6_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_6_1.setTextColor(0xFF888888);
-				layout_6.addView(textview_6_1);
+				addCaption(layout_6, "举高高度(米): ", density);
 				//举高高度
 				textView_jggd = new TextView(context);
-				if(textView_jggd != null){
-					LinearLayout.LayoutParams llpTextView_6 = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_6.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_6.rightMargin = margin3;
-					textView_jggd.setLayoutParams(llpTextView_6);
-					textView_jggd.setGravity(Gravity.LEFT);
-					textView_jggd.setTextSize(UIManager.getInstance().FontSize14);
-					textView_jggd.setTextColor(0xFF000000);
-					textView_jggd.setMaxLines(2);
-					textView_jggd.setSingleLine(true);
-					textView_jggd.setEllipsize(TextUtils.TruncateAt.END);
-					layout_6.addView(textView_jggd);
-				}
+				addValue(layout_6, textView_jggd, density);
 			}
 			
 			//7.泡沫（吨）
@@ -450,36 +303,10 @@
 			ll_jobInfo.addView(layout_7);
 			{
 				//泡沫
-				TextView textview_7_1 = new TextView(context);
-				LinearLayout.LayoutParams llpTextView_7_1 = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llpTextView_7_1.gravity = Gravity.CENTER;
-				int margin2 = (int)(5f * density);
-				llpTextView_7_1.setMargins(margin2, 0, margin2, 0);
-				textview_7_1.setLayoutParams(llpTextView_7_1);
-				textview_7_1.setGravity(Gravity.LEFT);
-				textview_7_1.setText("泡沫(吨): ");
-				textview_7_1.setTextSize(UIManager.getInstance().FontSize14);
-				textview_7_1.setTextColor(0xFF888888);
-				layout_7.addView(textview_7_1);
+				addCaption(layout_7, "泡沫(吨): ", density);
 				//泡沫
 				textView_pm = new TextView(context);
-				if(textView_pm != null){
-					LinearLayout.LayoutParams llpTextView_7 = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-					llpTextView_7.gravity = Gravity.CENTER;
-					int margin3 = (int)(2f * density);
-					llpTextView_7.rightMargin = margin3;
-					textView_pm.setLayoutParams(llpTextView_7);
-					textView_pm.setGravity(Gravity.LEFT);
-					textView_pm.setTextSize(UIManager.getInstance().FontSize14);
-					textView_pm.setTextColor(0xFF000000);
-					textView_pm.setMaxLines(2);
-					textView_pm.setSingleLine(true);
-					textView_pm.setEllipsize(TextUtils.TruncateAt.END);
-					layout_7.addView(textView_pm);
-				}
+				addValue(layout_7, textView_pm, density);
 			}
 			
 			// Added last, so the info column sits to the right of the number column inside the
@@ -493,6 +320,49 @@
 		}
 	}
 
+	/**
+	 * Appends a grey caption to an info line. It wraps its text and keeps a 5dp margin on the left
+	 * and right; all seven info lines use it, so the caption look is defined only here.
+	 */
+	private void addCaption(LinearLayout line, String text, float density){
+		TextView textView_caption = new TextView(context);
+		LinearLayout.LayoutParams llpCaption = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llpCaption.gravity = Gravity.CENTER;
+		int margin = (int)(5f * density);
+		llpCaption.setMargins(margin, 0, margin, 0);
+		textView_caption.setLayoutParams(llpCaption);
+		textView_caption.setGravity(Gravity.LEFT);
+		textView_caption.setText(text);
+		textView_caption.setTextSize(UIManager.getInstance().FontSize14);
+		textView_caption.setTextColor(0xFF888888);
+		line.addView(textView_caption);
+	}
+
+	/**
+	 * Styles a black value view and appends it to an info line, where it fills the width the
+	 * caption leaves. The station name value has its own margins and does not come through here.
+	 * The text is whatever the caller sets, since this view does no number formatting.
+	 */
+	private void addValue(LinearLayout line, TextView textView_value, float density){
+		// Only a 2dp right margin and no left margin, so the text starts right after the
+		// caption's 5dp right margin.
+		LinearLayout.LayoutParams llpValue = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+		llpValue.gravity = Gravity.CENTER;
+		llpValue.rightMargin = (int)(2f * density);
+		textView_value.setLayoutParams(llpValue);
+		textView_value.setGravity(Gravity.LEFT);
+		textView_value.setTextSize(UIManager.getInstance().FontSize14);
+		textView_value.setTextColor(0xFF000000);
+		// Single line with an end ellipsis keeps a long value on one line instead of wrapping.
+		textView_value.setSingleLine(true);
+		textView_value.setMaxLines(1);
+		textView_value.setEllipsize(TextUtils.TruncateAt.END);
+		line.addView(textView_value);
+	}
+
 	//获取位序
 	public TextView getTextView_position(){
 		return textView_position;
